The three injection paths each spell out the same 80 view model bindings in full, once for ActivityCallbacks, once for FragmentCallbacks and once for LoginFragment. Anyone who adds, drops or repoints a binding has to repeat the work by hand in all three, and nothing in the code flags a copy that is missed: one kind of screen simply ends up with a different map. Keep the bindings in one place that all three paths use. What each target receives, the order in which it is filled, and the fresh factory per injection must stay as they are.

Each of the three paths in j does the same middle step. It starts a builder with m6.h_2.a(80), makes 80 builder.q calls, takes the result of builder.i and wraps it in a new ViewModelFactory for the target. I compare the three runs entry by entry: they have the same keys, the same provider fields and the same order, from ViewModelWithDisposable to ListViewHolder. The first five values come from appComponent and the other 75 from fragmentModule.

The existing comment above case 1 states the cost outright: a binding added to one case has to be added by hand to the other two for the three targets to see the same map. That rule lives only in a comment. The compiler accepts three lists that disagree, and so does the code that builds the factory.

Take a concrete slip. Someone adds an 81st pair to the activity path, raises its count to 81 and forgets the rest. With kind 0 the target gets a factory over 81 keys, while kinds 1 and 2 still get 80. The new class is missing from the fragment and login screens, and the mistake probably surfaces only when one of those screens asks for it. With a single list, the same addition gives all three kinds 81 keys, and the count changes once, right beside the entries it has to match.

A repointed provider is worse, because the counts still agree. If DefaultAddressSearchViewModel is given another provider in one path only, every map still has 80 entries and nothing looks wrong on a quick read. With one list, that state cannot be written down.

So I move the whole step into a private method, newViewModelFactory, which reads appComponent and fragmentModule from the instance and returns the finished factory. Each path then has one assignment where it had the list. The method needs no parameter, since nothing in the list depends on the target or on kind.

I consider sharing only the 75 fragment entries and leaving the application ones in each path. That would keep three copies of the five application pairs and three copies of the 80, with the count now far from most of what it counts. Returning the m6.q instead of the factory is also possible, but every path does exactly the same thing with it, so the wrapping belongs in the shared step too.

Another route is to run the list once at the top of j, before kind is looked at. That would be shorter still, but it changes the sequence. Today each target gets its androidInjector before any binding is registered, so a failure while building the map leaves androidInjector set and viewModelFactory untouched. I want that to hold, so each path keeps its androidInjector assignment first and calls the new method directly after it.

I also do not want to keep the factory in a field now that one method makes it. A comment in the activity path says that injecting the same target twice replaces its factory with a fresh one over a fresh map, and the fragment path says it shares no map with an activity. The new method builds everything from scratch on each call, so both comments stay true and I leave them where they are.

For an ordinary input the result is the same. With kind 0 and an ActivityCallbacks, the present lines set androidInjector, register 80 pairs, assign a new ViewModelFactory, then read colorModel. Under the new lines the target sees the same four steps in the same order; only the place where the pairs are written differs. With kind 1 the same holds for a FragmentCallbacks.

The LoginFragment path needs a little more care, because appComponent is used there beyond the map. The direct fields after the factory, appConfigProvider among them, read it through a local that sits at the head of the list today. The list goes, but that local has to stay, so I put it next to the activityModule local, just ahead of the fields that use it. It only copies a reference from this instance, so taking it after the factory is built has no effect a caller could notice. The factory is still assigned before the direct fields, so it is in place even if one of their get calls throws.

Several comments would become wrong or misleading. The one above case 1 about adding bindings by hand no longer describes the code, and the one on appConfigProvider says the local copy is made at the top of the branch. Inside the list, two remarks speak of colorModel being handled below, which makes no sense once the list sits in its own method, so they name j instead. The opening comment of the file should also say which method does the registering.

Callers are unaffected. ServiceInjectorFactory constructs this class with kinds 0, 1 and 2, passing the same three components in the same order each time, and neither the constructor nor the two entry points change. The new method is private, so it adds nothing that other code could come to depend on.

The main risk is in the move itself: dropping or swapping a pair among 80 similar lines. I carry the list over from the activity path with its order and values intact and keep the argument at 80, five plus 75. A mistyped provider field would probably compile, since the values are passed as they stand, so it pays to compare the moved list with the old one pair by pair.

A test should inject one target of each type from the same three components and check that the three factories hold the same keys and the same provider objects, 80 of each. How to read the map back out of ViewModelFactory still has to be checked. It should also inject one target twice and expect two distinct factories, and make a direct provider of the LoginFragment throw, to confirm that androidInjector and viewModelFactory are already set by then.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of a screen object of one of three types, chosen by kind: an
  * ActivityCallbacks, a FragmentCallbacks or a LoginFragment. Each path first sets androidInjector
- * from the fragment subcomponent. It then registers 80 class-to-provider pairs through builder.q,
- * five from the application component and the rest from the fragment subcomponent, and wraps the
- * result of builder.i in a new ViewModelFactory. Each path then reads colorModel from the activity
+ * from the fragment subcomponent. It then calls newViewModelFactory, the one place that registers
+ * the 80 class-to-provider pairs through builder.q, five from the application component and the
+ * rest from the fragment subcomponent, and that wraps the result of builder.i in a new
+ * ViewModelFactory. Each path then reads colorModel from the activity
  * subcomponent, and the LoginFragment path pulls six more objects from the three components. The
  * two entry points, j and inject, run the same code, and nothing is cached between calls.
  */
@@ -160,117 +161,17 @@
                 // throws, the target keeps its androidInjector but gets no viewModelFactory or
                 // colorModel.
                 activityCallbacks.androidInjector = fragmentModule.androidInjector();
-                // The 80 passed to m6.h_2.a equals the number of builder.q calls in this case (5
-                // application entries plus 75 fragment entries), so a change to the list changes
-                // that count too.
-                E.L_2 builder = m6.h_2.a(80);
-                AppComponent5 appComponent = this.appComponent;
-                // Keys are Class objects and values are the provider fields as they stand; unlike
-                // colorModel below, no get call is made on them here.
-                builder.q(ViewModelWithDisposable.class, appComponent.viewModelWithDisposableProvider);
-                builder.q(SplashViewModel.class, appComponent.splashViewModelProvider);
-                builder.q(NavigationController.class, appComponent.navigationControllerProvider);
-                builder.q(SessionStore.class, appComponent.sessionStoreProvider);
-                builder.q(PreferenceStore.class, appComponent.preferenceStoreProvider);
-                // From here to the end of the list every value comes from fragmentModule; only the
-                // first five keys are application-wide.
-                builder.q(ClientViewModel.class, fragmentModule.clientViewModelProvider);
-                builder.q(LocaleProvider.class, fragmentModule.localeProviderProvider);
-                builder.q(FontProvider.class, fragmentModule.fontProviderProvider);
-                builder.q(FormViewModel.class, fragmentModule.formViewModelProvider);
-                builder.q(NetworkClient.class, fragmentModule.networkClientProvider);
-                builder.q(PromoLifecycleViewModel.class, fragmentModule.promoLifecycleViewModelProvider);
-                builder.q(DatabaseHelper.class, fragmentModule.databaseHelperProvider);
-                builder.q(ListAdapter.class, fragmentModule.listAdapterProvider);
-                builder.q(ListItemDecorator.class, fragmentModule.listItemDecoratorProvider);
-                builder.q(ListItemBinder.class, fragmentModule.listItemBinderProvider);
-                builder.q(DialogController.class, fragmentModule.dialogControllerProvider);
-                builder.q(DialogView.class, fragmentModule.dialogViewProvider);
-                builder.q(DialogPresenter.class, fragmentModule.dialogPresenterProvider);
-                builder.q(MenuController.class, fragmentModule.menuControllerProvider);
-                builder.q(MenuItemBinder.class, fragmentModule.menuItemBinderProvider);
-                builder.q(ChargedMenuPresenter.class, fragmentModule.chargedMenuPresenterProvider);
-                builder.q(ChargedMenuStackPresenter.class, fragmentModule.chargedMenuStackPresenterProvider);
-                builder.q(AddressListViewModel.class, fragmentModule.addressListViewModelProvider);
-                // The three address-search view models are registered under separate keys, so each
-                // class resolves to its own provider.
-                builder.q(DefaultAddressSearchViewModel.class, fragmentModule.defaultAddressSearchViewModelProvider);
-                builder.q(AltAddressSearchViewModel.class, fragmentModule.altAddressSearchViewModelProvider);
-                builder.q(FallbackAddressSearchViewModel.class, fragmentModule.fallbackAddressSearchViewModelProvider);
-                builder.q(WebViewClient.class, fragmentModule.webViewClientProvider);
-                builder.q(WebViewChromeClient.class, fragmentModule.webViewChromeClientProvider);
-                builder.q(WebViewBridge.class, fragmentModule.webViewBridgeProvider);
-                builder.q(ErrorReporter.class, fragmentModule.errorReporterProvider);
-                // LoginViewModel is bound in the map for every target type, not only in the
-                // LoginFragment branch.
-                builder.q(LoginViewModel.class, fragmentModule.loginViewModelProvider);
-                builder.q(BasketViewModel.class, fragmentModule.basketViewModelProvider);
-                builder.q(DownloadManager.class, fragmentModule.downloadManagerProvider);
-                // ColorModelHolder is bound through the map, while colorModel itself is injected
-                // directly below from activityModule.
-                builder.q(ColorModelHolder.class, fragmentModule.colorModelHolderProvider);
-                builder.q(UploadManager.class, fragmentModule.uploadManagerProvider);
-                builder.q(SyncScheduler.class, fragmentModule.syncSchedulerProvider);
-                builder.q(FileStorage.class, fragmentModule.fileStorageProvider);
-                builder.q(FileReader.class, fragmentModule.fileReaderProvider);
-                builder.q(FileWriter2.class, fragmentModule.fileWriter2Provider);
-                builder.q(NotificationBuilder.class, fragmentModule.notificationBuilderProvider);
-                builder.q(ChooseTimeViewModel.class, fragmentModule.chooseTimeViewModelProvider);
-                builder.q(BroadcastReceiverHelper.class, fragmentModule.broadcastReceiverHelperProvider);
-                builder.q(ConnectivityMonitor.class, fragmentModule.connectivityMonitorProvider);
-                builder.q(SearchViewModel.class, fragmentModule.searchViewModelProvider);
-                builder.q(OrderViewModel.class, fragmentModule.orderViewModelProvider);
-                builder.q(AlarmScheduler.class, fragmentModule.alarmSchedulerProvider);
-                builder.q(PointsViewModel.class, fragmentModule.pointsViewModelProvider);
-                builder.q(PointsBasketViewModel.class, fragmentModule.pointsBasketViewModelProvider);
-                builder.q(ChargedProductListAdapter.class, fragmentModule.chargedProductListAdapterProvider);
-                builder.q(SearchProvider.class, fragmentModule.searchProviderProvider);
-                builder.q(NetworkInterceptor.class, fragmentModule.networkInterceptorProvider);
-                builder.q(AudioPlayer.class, fragmentModule.audioPlayerProvider);
-                builder.q(VideoPlayer.class, fragmentModule.videoPlayerProvider);
-                builder.q(CameraController.class, fragmentModule.cameraControllerProvider);
-                builder.q(PromoTrackingViewModel.class, fragmentModule.promoTrackingViewModelProvider);
-                builder.q(BarcodeScanner.class, fragmentModule.barcodeScannerProvider);
-                builder.q(QrCodeGenerator.class, fragmentModule.qrCodeGeneratorProvider);
-                builder.q(BarcodeDecoder.class, fragmentModule.barcodeDecoderProvider);
-                builder.q(QrCodeEncoder.class, fragmentModule.qrCodeEncoderProvider);
-                builder.q(ColorModelAdapter.class, fragmentModule.colorModelAdapterProvider);
-                builder.q(AnalyticsEvent.class, fragmentModule.analyticsEventProvider);
-                builder.q(CombinedViewModel.class, fragmentModule.combinedViewModelProvider);
-                builder.q(LoggerFacade.class, fragmentModule.loggerFacadeProvider);
-                builder.q(ResponseParser.class, fragmentModule.responseParserProvider);
-                builder.q(RequestBuilder.class, fragmentModule.requestBuilderProvider);
-                builder.q(AudioRecorder.class, fragmentModule.audioRecorderProvider);
-                builder.q(TextFormatter.class, fragmentModule.textFormatterProvider);
-                builder.q(VideoController.class, fragmentModule.videoControllerProvider);
-                builder.q(ColorModelViewModel.class, fragmentModule.colorModelViewModelProvider);
-                builder.q(SystemInfo.class, fragmentModule.systemInfoProvider);
-                builder.q(ScreenMetrics.class, fragmentModule.screenMetricsProvider);
-                builder.q(OrientationListener.class, fragmentModule.orientationListenerProvider);
-                builder.q(VibrationController.class, fragmentModule.vibrationControllerProvider);
-                builder.q(HapticFeedback.class, fragmentModule.hapticFeedbackProvider);
-                builder.q(NavigationHandler.class, fragmentModule.navigationHandlerProvider);
-                builder.q(CameraPreview.class, fragmentModule.cameraPreviewProvider);
-                builder.q(SensorReader.class, fragmentModule.sensorReaderProvider);
-                builder.q(PromoListViewModel.class, fragmentModule.promoListViewModelProvider);
-                builder.q(BatteryMonitor.class, fragmentModule.batteryMonitorProvider);
-                // ListViewHolder is the 80th and last entry before the map is built.
-                builder.q(ListViewHolder.class, fragmentModule.listViewHolderProvider);
-                // builder.i is called once, after all 80 entries; the resulting m6.q is the only
-                // thing the new factory receives.
-                m6.q bindings = builder.i();
                 // A new ViewModelFactory is made on each call to j, so injecting the same target
                 // twice replaces its factory with a fresh one over a fresh map.
-                activityCallbacks.viewModelFactory = new ViewModelFactory(bindings);
+                activityCallbacks.viewModelFactory = newViewModelFactory();
                 // colorModel comes from the activity subcomponent even though the other injected
                 // values come from the fragment side. The get call runs at injection time, and the
                 // cast throws ClassCastException if it yields something other than a ColorModel.
                 activityCallbacks.colorModel = (ColorModel) this.activityModule.colorModelProvider.get();
                 return;
             }
-            // Same steps as case 0, but for a FragmentCallbacks: the same 80 keys, in the same
-            // order, from the same providers. A binding added to one case has to be added by hand
-            // to the other two for the three targets to see the same map.
+            // Same steps as case 0, but for a FragmentCallbacks. All three cases take their
+            // bindings from newViewModelFactory, so a binding added there reaches every target.
             case 1: {
                 // A target that is not a FragmentCallbacks throws ClassCastException here, before
                 // androidInjector is written.
@@ -279,99 +180,9 @@
                 // The fragment target receives the fragment subcomponent's androidInjector, not
                 // one from the activity side.
                 fragmentCallbacks.androidInjector = fragmentModule.androidInjector();
-                // Again 80, matching the unchanged count of entries below.
-                E.L_2 builder = m6.h_2.a(80);
-                AppComponent5 appComponent = this.appComponent;
-                // The application-wide entries come first here too, and their order matches case 0
-                // entry by entry.
-                builder.q(ViewModelWithDisposable.class, appComponent.viewModelWithDisposableProvider);
-                builder.q(SplashViewModel.class, appComponent.splashViewModelProvider);
-                builder.q(NavigationController.class, appComponent.navigationControllerProvider);
-                builder.q(SessionStore.class, appComponent.sessionStoreProvider);
-                builder.q(PreferenceStore.class, appComponent.preferenceStoreProvider);
-                // Entries 6 through 80 come from fragmentModule, one per provider field, 75 in
-                // all.
-                builder.q(ClientViewModel.class, fragmentModule.clientViewModelProvider);
-                builder.q(LocaleProvider.class, fragmentModule.localeProviderProvider);
-                builder.q(FontProvider.class, fragmentModule.fontProviderProvider);
-                builder.q(FormViewModel.class, fragmentModule.formViewModelProvider);
-                builder.q(NetworkClient.class, fragmentModule.networkClientProvider);
-                builder.q(PromoLifecycleViewModel.class, fragmentModule.promoLifecycleViewModelProvider);
-                builder.q(DatabaseHelper.class, fragmentModule.databaseHelperProvider);
-                builder.q(ListAdapter.class, fragmentModule.listAdapterProvider);
-                builder.q(ListItemDecorator.class, fragmentModule.listItemDecoratorProvider);
-                builder.q(ListItemBinder.class, fragmentModule.listItemBinderProvider);
-                builder.q(DialogController.class, fragmentModule.dialogControllerProvider);
-                builder.q(DialogView.class, fragmentModule.dialogViewProvider);
-                builder.q(DialogPresenter.class, fragmentModule.dialogPresenterProvider);
-                builder.q(MenuController.class, fragmentModule.menuControllerProvider);
-                builder.q(MenuItemBinder.class, fragmentModule.menuItemBinderProvider);
-                builder.q(ChargedMenuPresenter.class, fragmentModule.chargedMenuPresenterProvider);
-                builder.q(ChargedMenuStackPresenter.class, fragmentModule.chargedMenuStackPresenterProvider);
-                builder.q(AddressListViewModel.class, fragmentModule.addressListViewModelProvider);
-                builder.q(DefaultAddressSearchViewModel.class, fragmentModule.defaultAddressSearchViewModelProvider);
-                builder.q(AltAddressSearchViewModel.class, fragmentModule.altAddressSearchViewModelProvider);
-                builder.q(FallbackAddressSearchViewModel.class, fragmentModule.fallbackAddressSearchViewModelProvider);
-                builder.q(WebViewClient.class, fragmentModule.webViewClientProvider);
-                builder.q(WebViewChromeClient.class, fragmentModule.webViewChromeClientProvider);
-                builder.q(WebViewBridge.class, fragmentModule.webViewBridgeProvider);
-                builder.q(ErrorReporter.class, fragmentModule.errorReporterProvider);
-                builder.q(LoginViewModel.class, fragmentModule.loginViewModelProvider);
-                builder.q(BasketViewModel.class, fragmentModule.basketViewModelProvider);
-                builder.q(DownloadManager.class, fragmentModule.downloadManagerProvider);
-                builder.q(ColorModelHolder.class, fragmentModule.colorModelHolderProvider);
-                builder.q(UploadManager.class, fragmentModule.uploadManagerProvider);
-                builder.q(SyncScheduler.class, fragmentModule.syncSchedulerProvider);
-                builder.q(FileStorage.class, fragmentModule.fileStorageProvider);
-                builder.q(FileReader.class, fragmentModule.fileReaderProvider);
-                builder.q(FileWriter2.class, fragmentModule.fileWriter2Provider);
-                builder.q(NotificationBuilder.class, fragmentModule.notificationBuilderProvider);
-                builder.q(ChooseTimeViewModel.class, fragmentModule.chooseTimeViewModelProvider);
-                builder.q(BroadcastReceiverHelper.class, fragmentModule.broadcastReceiverHelperProvider);
-                builder.q(ConnectivityMonitor.class, fragmentModule.connectivityMonitorProvider);
-                builder.q(SearchViewModel.class, fragmentModule.searchViewModelProvider);
-                builder.q(OrderViewModel.class, fragmentModule.orderViewModelProvider);
-                builder.q(AlarmScheduler.class, fragmentModule.alarmSchedulerProvider);
-                builder.q(PointsViewModel.class, fragmentModule.pointsViewModelProvider);
-                builder.q(PointsBasketViewModel.class, fragmentModule.pointsBasketViewModelProvider);
-                builder.q(ChargedProductListAdapter.class, fragmentModule.chargedProductListAdapterProvider);
-                builder.q(SearchProvider.class, fragmentModule.searchProviderProvider);
-                builder.q(NetworkInterceptor.class, fragmentModule.networkInterceptorProvider);
-                builder.q(AudioPlayer.class, fragmentModule.audioPlayerProvider);
-                builder.q(VideoPlayer.class, fragmentModule.videoPlayerProvider);
-                builder.q(CameraController.class, fragmentModule.cameraControllerProvider);
-                builder.q(PromoTrackingViewModel.class, fragmentModule.promoTrackingViewModelProvider);
-                builder.q(BarcodeScanner.class, fragmentModule.barcodeScannerProvider);
-                builder.q(QrCodeGenerator.class, fragmentModule.qrCodeGeneratorProvider);
-                builder.q(BarcodeDecoder.class, fragmentModule.barcodeDecoderProvider);
-                builder.q(QrCodeEncoder.class, fragmentModule.qrCodeEncoderProvider);
-                builder.q(ColorModelAdapter.class, fragmentModule.colorModelAdapterProvider);
-                builder.q(AnalyticsEvent.class, fragmentModule.analyticsEventProvider);
-                builder.q(CombinedViewModel.class, fragmentModule.combinedViewModelProvider);
-                builder.q(LoggerFacade.class, fragmentModule.loggerFacadeProvider);
-                builder.q(ResponseParser.class, fragmentModule.responseParserProvider);
-                builder.q(RequestBuilder.class, fragmentModule.requestBuilderProvider);
-                builder.q(AudioRecorder.class, fragmentModule.audioRecorderProvider);
-                builder.q(TextFormatter.class, fragmentModule.textFormatterProvider);
-                builder.q(VideoController.class, fragmentModule.videoControllerProvider);
-                builder.q(ColorModelViewModel.class, fragmentModule.colorModelViewModelProvider);
-                builder.q(SystemInfo.class, fragmentModule.systemInfoProvider);
-                builder.q(ScreenMetrics.class, fragmentModule.screenMetricsProvider);
-                builder.q(OrientationListener.class, fragmentModule.orientationListenerProvider);
-                builder.q(VibrationController.class, fragmentModule.vibrationControllerProvider);
-                builder.q(HapticFeedback.class, fragmentModule.hapticFeedbackProvider);
-                builder.q(NavigationHandler.class, fragmentModule.navigationHandlerProvider);
-                builder.q(CameraPreview.class, fragmentModule.cameraPreviewProvider);
-                builder.q(SensorReader.class, fragmentModule.sensorReaderProvider);
-                builder.q(PromoListViewModel.class, fragmentModule.promoListViewModelProvider);
-                builder.q(BatteryMonitor.class, fragmentModule.batteryMonitorProvider);
-                builder.q(ListViewHolder.class, fragmentModule.listViewHolderProvider);
-                // The map is built after the last entry, ListViewHolder; an entry registered after
-                // this line would not reach the factory.
-                m6.q bindings = builder.i();
                 // The FragmentCallbacks gets its own factory and shares no map with an activity
                 // injected through case 0.
-                fragmentCallbacks.viewModelFactory = new ViewModelFactory(bindings);
+                fragmentCallbacks.viewModelFactory = newViewModelFactory();
                 // As in case 0, colorModel is taken from activityModule, so this branch needs a
                 // non-null activity subcomponent even though the target is a fragment.
                 fragmentCallbacks.colorModel = (ColorModel) this.activityModule.colorModelProvider.get();
@@ -388,94 +199,12 @@
                 // The LoginFragment's androidInjector also comes from the fragment subcomponent,
                 // the same source as the other two branches.
                 loginFragment.androidInjector = fragmentModule.androidInjector();
-                // Same 80 as the other branches; the map holds no extra keys for the
-                // LoginFragment's direct fields.
-                E.L_2 builder = m6.h_2.a(80);
+                // Same bindings as the other branches; the map holds no extra keys for the
+                // LoginFragment's direct fields. It is finished before those fields are filled, so
+                // viewModelFactory is in place even if one of the later get calls throws.
+                loginFragment.viewModelFactory = newViewModelFactory();
+                // appComponent supplies three of the direct fields below.
                 AppComponent5 appComponent = this.appComponent;
-                builder.q(ViewModelWithDisposable.class, appComponent.viewModelWithDisposableProvider);
-                builder.q(SplashViewModel.class, appComponent.splashViewModelProvider);
-                builder.q(NavigationController.class, appComponent.navigationControllerProvider);
-                builder.q(SessionStore.class, appComponent.sessionStoreProvider);
-                builder.q(PreferenceStore.class, appComponent.preferenceStoreProvider);
-                builder.q(ClientViewModel.class, fragmentModule.clientViewModelProvider);
-                builder.q(LocaleProvider.class, fragmentModule.localeProviderProvider);
-                builder.q(FontProvider.class, fragmentModule.fontProviderProvider);
-                builder.q(FormViewModel.class, fragmentModule.formViewModelProvider);
-                builder.q(NetworkClient.class, fragmentModule.networkClientProvider);
-                builder.q(PromoLifecycleViewModel.class, fragmentModule.promoLifecycleViewModelProvider);
-                builder.q(DatabaseHelper.class, fragmentModule.databaseHelperProvider);
-                builder.q(ListAdapter.class, fragmentModule.listAdapterProvider);
-                builder.q(ListItemDecorator.class, fragmentModule.listItemDecoratorProvider);
-                builder.q(ListItemBinder.class, fragmentModule.listItemBinderProvider);
-                builder.q(DialogController.class, fragmentModule.dialogControllerProvider);
-                builder.q(DialogView.class, fragmentModule.dialogViewProvider);
-                builder.q(DialogPresenter.class, fragmentModule.dialogPresenterProvider);
-                builder.q(MenuController.class, fragmentModule.menuControllerProvider);
-                builder.q(MenuItemBinder.class, fragmentModule.menuItemBinderProvider);
-                builder.q(ChargedMenuPresenter.class, fragmentModule.chargedMenuPresenterProvider);
-                builder.q(ChargedMenuStackPresenter.class, fragmentModule.chargedMenuStackPresenterProvider);
-                builder.q(AddressListViewModel.class, fragmentModule.addressListViewModelProvider);
-                builder.q(DefaultAddressSearchViewModel.class, fragmentModule.defaultAddressSearchViewModelProvider);
-                builder.q(AltAddressSearchViewModel.class, fragmentModule.altAddressSearchViewModelProvider);
-                builder.q(FallbackAddressSearchViewModel.class, fragmentModule.fallbackAddressSearchViewModelProvider);
-                builder.q(WebViewClient.class, fragmentModule.webViewClientProvider);
-                builder.q(WebViewChromeClient.class, fragmentModule.webViewChromeClientProvider);
-                builder.q(WebViewBridge.class, fragmentModule.webViewBridgeProvider);
-                builder.q(ErrorReporter.class, fragmentModule.errorReporterProvider);
-                builder.q(LoginViewModel.class, fragmentModule.loginViewModelProvider);
-                builder.q(BasketViewModel.class, fragmentModule.basketViewModelProvider);
-                builder.q(DownloadManager.class, fragmentModule.downloadManagerProvider);
-                builder.q(ColorModelHolder.class, fragmentModule.colorModelHolderProvider);
-                builder.q(UploadManager.class, fragmentModule.uploadManagerProvider);
-                builder.q(SyncScheduler.class, fragmentModule.syncSchedulerProvider);
-                builder.q(FileStorage.class, fragmentModule.fileStorageProvider);
-                builder.q(FileReader.class, fragmentModule.fileReaderProvider);
-                builder.q(FileWriter2.class, fragmentModule.fileWriter2Provider);
-                builder.q(NotificationBuilder.class, fragmentModule.notificationBuilderProvider);
-                builder.q(ChooseTimeViewModel.class, fragmentModule.chooseTimeViewModelProvider);
-                builder.q(BroadcastReceiverHelper.class, fragmentModule.broadcastReceiverHelperProvider);
-                builder.q(ConnectivityMonitor.class, fragmentModule.connectivityMonitorProvider);
-                builder.q(SearchViewModel.class, fragmentModule.searchViewModelProvider);
-                builder.q(OrderViewModel.class, fragmentModule.orderViewModelProvider);
-                builder.q(AlarmScheduler.class, fragmentModule.alarmSchedulerProvider);
-                builder.q(PointsViewModel.class, fragmentModule.pointsViewModelProvider);
-                builder.q(PointsBasketViewModel.class, fragmentModule.pointsBasketViewModelProvider);
-                builder.q(ChargedProductListAdapter.class, fragmentModule.chargedProductListAdapterProvider);
-                builder.q(SearchProvider.class, fragmentModule.searchProviderProvider);
-                builder.q(NetworkInterceptor.class, fragmentModule.networkInterceptorProvider);
-                builder.q(AudioPlayer.class, fragmentModule.audioPlayerProvider);
-                builder.q(VideoPlayer.class, fragmentModule.videoPlayerProvider);
-                builder.q(CameraController.class, fragmentModule.cameraControllerProvider);
-                builder.q(PromoTrackingViewModel.class, fragmentModule.promoTrackingViewModelProvider);
-                builder.q(BarcodeScanner.class, fragmentModule.barcodeScannerProvider);
-                builder.q(QrCodeGenerator.class, fragmentModule.qrCodeGeneratorProvider);
-                builder.q(BarcodeDecoder.class, fragmentModule.barcodeDecoderProvider);
-                builder.q(QrCodeEncoder.class, fragmentModule.qrCodeEncoderProvider);
-                builder.q(ColorModelAdapter.class, fragmentModule.colorModelAdapterProvider);
-                builder.q(AnalyticsEvent.class, fragmentModule.analyticsEventProvider);
-                builder.q(CombinedViewModel.class, fragmentModule.combinedViewModelProvider);
-                builder.q(LoggerFacade.class, fragmentModule.loggerFacadeProvider);
-                builder.q(ResponseParser.class, fragmentModule.responseParserProvider);
-                builder.q(RequestBuilder.class, fragmentModule.requestBuilderProvider);
-                builder.q(AudioRecorder.class, fragmentModule.audioRecorderProvider);
-                builder.q(TextFormatter.class, fragmentModule.textFormatterProvider);
-                builder.q(VideoController.class, fragmentModule.videoControllerProvider);
-                builder.q(ColorModelViewModel.class, fragmentModule.colorModelViewModelProvider);
-                builder.q(SystemInfo.class, fragmentModule.systemInfoProvider);
-                builder.q(ScreenMetrics.class, fragmentModule.screenMetricsProvider);
-                builder.q(OrientationListener.class, fragmentModule.orientationListenerProvider);
-                builder.q(VibrationController.class, fragmentModule.vibrationControllerProvider);
-                builder.q(HapticFeedback.class, fragmentModule.hapticFeedbackProvider);
-                builder.q(NavigationHandler.class, fragmentModule.navigationHandlerProvider);
-                builder.q(CameraPreview.class, fragmentModule.cameraPreviewProvider);
-                builder.q(SensorReader.class, fragmentModule.sensorReaderProvider);
-                builder.q(PromoListViewModel.class, fragmentModule.promoListViewModelProvider);
-                builder.q(BatteryMonitor.class, fragmentModule.batteryMonitorProvider);
-                builder.q(ListViewHolder.class, fragmentModule.listViewHolderProvider);
-                // The map is finished before the direct fields below are filled, so
-                // viewModelFactory is in place even if one of the later get calls throws.
-                m6.q bindings = builder.i();
-                loginFragment.viewModelFactory = new ViewModelFactory(bindings);
                 // activityModule is read twice below, for moduleActivationChecker and for
                 // colorModel.
                 ActivitySubcomponent activityModule = this.activityModule;
@@ -483,8 +212,8 @@
                 // component twice, activity again, fragment subcomponent twice, then application.
                 // Each get runs now, at injection time.
                 loginFragment.moduleActivationChecker = (ModuleActivationChecker) activityModule.moduleActivationCheckerProvider.get();
-                // appConfigProvider comes from appComponent, the local copy made at the top of
-                // this branch.
+                // appConfigProvider comes from appComponent, the local copy made just before the
+                // direct fields.
                 loginFragment.appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
                 // profileFieldsPresenter, like appConfigProvider, comes from the application
                 // component rather than the fragment one.
@@ -502,6 +231,113 @@
         }
     }
 
+    /**
+     * Builds the view model bindings that every target type shares and wraps them in a new
+     * ViewModelFactory. This is the only list of bindings, so an entry added here reaches all
+     * three targets. Nothing is kept between calls: each one builds a fresh map and factory.
+     */
+    private ViewModelFactory newViewModelFactory() {
+        // The 80 passed to m6.h_2.a equals the number of builder.q calls below (5 application
+        // entries plus 75 fragment entries), so a change to the list changes that count too.
+        E.L_2 builder = m6.h_2.a(80);
+        AppComponent5 appComponent = this.appComponent;
+        FragmentSubcomponent fragmentModule = this.fragmentModule;
+        // Keys are Class objects and values are the provider fields as they stand; unlike
+        // colorModel in j, no get call is made on them here.
+        builder.q(ViewModelWithDisposable.class, appComponent.viewModelWithDisposableProvider);
+        builder.q(SplashViewModel.class, appComponent.splashViewModelProvider);
+        builder.q(NavigationController.class, appComponent.navigationControllerProvider);
+        builder.q(SessionStore.class, appComponent.sessionStoreProvider);
+        builder.q(PreferenceStore.class, appComponent.preferenceStoreProvider);
+        // From here to the end of the list every value comes from fragmentModule; only the first
+        // five keys are application-wide.
+        builder.q(ClientViewModel.class, fragmentModule.clientViewModelProvider);
+        builder.q(LocaleProvider.class, fragmentModule.localeProviderProvider);
+        builder.q(FontProvider.class, fragmentModule.fontProviderProvider);
+        builder.q(FormViewModel.class, fragmentModule.formViewModelProvider);
+        builder.q(NetworkClient.class, fragmentModule.networkClientProvider);
+        builder.q(PromoLifecycleViewModel.class, fragmentModule.promoLifecycleViewModelProvider);
+        builder.q(DatabaseHelper.class, fragmentModule.databaseHelperProvider);
+        builder.q(ListAdapter.class, fragmentModule.listAdapterProvider);
+        builder.q(ListItemDecorator.class, fragmentModule.listItemDecoratorProvider);
+        builder.q(ListItemBinder.class, fragmentModule.listItemBinderProvider);
+        builder.q(DialogController.class, fragmentModule.dialogControllerProvider);
+        builder.q(DialogView.class, fragmentModule.dialogViewProvider);
+        builder.q(DialogPresenter.class, fragmentModule.dialogPresenterProvider);
+        builder.q(MenuController.class, fragmentModule.menuControllerProvider);
+        builder.q(MenuItemBinder.class, fragmentModule.menuItemBinderProvider);
+        builder.q(ChargedMenuPresenter.class, fragmentModule.chargedMenuPresenterProvider);
+        builder.q(ChargedMenuStackPresenter.class, fragmentModule.chargedMenuStackPresenterProvider);
+        builder.q(AddressListViewModel.class, fragmentModule.addressListViewModelProvider);
+        // The three address-search view models are registered under separate keys, so each class
+        // resolves to its own provider.
+        builder.q(DefaultAddressSearchViewModel.class, fragmentModule.defaultAddressSearchViewModelProvider);
+        builder.q(AltAddressSearchViewModel.class, fragmentModule.altAddressSearchViewModelProvider);
+        builder.q(FallbackAddressSearchViewModel.class, fragmentModule.fallbackAddressSearchViewModelProvider);
+        builder.q(WebViewClient.class, fragmentModule.webViewClientProvider);
+        builder.q(WebViewChromeClient.class, fragmentModule.webViewChromeClientProvider);
+        builder.q(WebViewBridge.class, fragmentModule.webViewBridgeProvider);
+        builder.q(ErrorReporter.class, fragmentModule.errorReporterProvider);
+        // LoginViewModel is bound for every target type, not only for the LoginFragment.
+        builder.q(LoginViewModel.class, fragmentModule.loginViewModelProvider);
+        builder.q(BasketViewModel.class, fragmentModule.basketViewModelProvider);
+        builder.q(DownloadManager.class, fragmentModule.downloadManagerProvider);
+        // ColorModelHolder is bound through the map, while j injects colorModel itself directly
+        // from activityModule.
+        builder.q(ColorModelHolder.class, fragmentModule.colorModelHolderProvider);
+        builder.q(UploadManager.class, fragmentModule.uploadManagerProvider);
+        builder.q(SyncScheduler.class, fragmentModule.syncSchedulerProvider);
+        builder.q(FileStorage.class, fragmentModule.fileStorageProvider);
+        builder.q(FileReader.class, fragmentModule.fileReaderProvider);
+        builder.q(FileWriter2.class, fragmentModule.fileWriter2Provider);
+        builder.q(NotificationBuilder.class, fragmentModule.notificationBuilderProvider);
+        builder.q(ChooseTimeViewModel.class, fragmentModule.chooseTimeViewModelProvider);
+        builder.q(BroadcastReceiverHelper.class, fragmentModule.broadcastReceiverHelperProvider);
+        builder.q(ConnectivityMonitor.class, fragmentModule.connectivityMonitorProvider);
+        builder.q(SearchViewModel.class, fragmentModule.searchViewModelProvider);
+        builder.q(OrderViewModel.class, fragmentModule.orderViewModelProvider);
+        builder.q(AlarmScheduler.class, fragmentModule.alarmSchedulerProvider);
+        builder.q(PointsViewModel.class, fragmentModule.pointsViewModelProvider);
+        builder.q(PointsBasketViewModel.class, fragmentModule.pointsBasketViewModelProvider);
+        builder.q(ChargedProductListAdapter.class, fragmentModule.chargedProductListAdapterProvider);
+        builder.q(SearchProvider.class, fragmentModule.searchProviderProvider);
+        builder.q(NetworkInterceptor.class, fragmentModule.networkInterceptorProvider);
+        builder.q(AudioPlayer.class, fragmentModule.audioPlayerProvider);
+        builder.q(VideoPlayer.class, fragmentModule.videoPlayerProvider);
+        builder.q(CameraController.class, fragmentModule.cameraControllerProvider);
+        builder.q(PromoTrackingViewModel.class, fragmentModule.promoTrackingViewModelProvider);
+        builder.q(BarcodeScanner.class, fragmentModule.barcodeScannerProvider);
+        builder.q(QrCodeGenerator.class, fragmentModule.qrCodeGeneratorProvider);
+        builder.q(BarcodeDecoder.class, fragmentModule.barcodeDecoderProvider);
+        builder.q(QrCodeEncoder.class, fragmentModule.qrCodeEncoderProvider);
+        builder.q(ColorModelAdapter.class, fragmentModule.colorModelAdapterProvider);
+        builder.q(AnalyticsEvent.class, fragmentModule.analyticsEventProvider);
+        builder.q(CombinedViewModel.class, fragmentModule.combinedViewModelProvider);
+        builder.q(LoggerFacade.class, fragmentModule.loggerFacadeProvider);
+        builder.q(ResponseParser.class, fragmentModule.responseParserProvider);
+        builder.q(RequestBuilder.class, fragmentModule.requestBuilderProvider);
+        builder.q(AudioRecorder.class, fragmentModule.audioRecorderProvider);
+        builder.q(TextFormatter.class, fragmentModule.textFormatterProvider);
+        builder.q(VideoController.class, fragmentModule.videoControllerProvider);
+        builder.q(ColorModelViewModel.class, fragmentModule.colorModelViewModelProvider);
+        builder.q(SystemInfo.class, fragmentModule.systemInfoProvider);
+        builder.q(ScreenMetrics.class, fragmentModule.screenMetricsProvider);
+        builder.q(OrientationListener.class, fragmentModule.orientationListenerProvider);
+        builder.q(VibrationController.class, fragmentModule.vibrationControllerProvider);
+        builder.q(HapticFeedback.class, fragmentModule.hapticFeedbackProvider);
+        builder.q(NavigationHandler.class, fragmentModule.navigationHandlerProvider);
+        builder.q(CameraPreview.class, fragmentModule.cameraPreviewProvider);
+        builder.q(SensorReader.class, fragmentModule.sensorReaderProvider);
+        builder.q(PromoListViewModel.class, fragmentModule.promoListViewModelProvider);
+        builder.q(BatteryMonitor.class, fragmentModule.batteryMonitorProvider);
+        // ListViewHolder is the 80th and last entry before the map is built.
+        builder.q(ListViewHolder.class, fragmentModule.listViewHolderProvider);
+        // builder.i is called once, after all 80 entries; the resulting m6.q is the only thing
+        // the new factory receives.
+        m6.q bindings = builder.i();
+        return new ViewModelFactory(bindings);
+    }
+
     /** The injector.Injector name of j, for ServiceInjectorFactory. */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
